The driving-record table only ever grows. Rows are inserted and their upload status is flipped to Success or Failed, but nothing ever removes a row. Rows the server has already received stay on the device forever, and there is no way to clear out the records of a finished task.

I want to prune the logged-in account's successfully uploaded records, either all at once, by operation time, by task id or by task serial. Callers should also be able to learn how many such records exist. Records that have not reached the server must never be deleted.

Right now the DAO can write a row with insert, read rows back through the three find methods and queryFailed, and change only the uploadStatus column through markSuccess and markFailed. None of these paths ever removes a row. Every driving record stays in drive_vehicle_detail for good, including the ones already marked with the Success ordinal. The table keeps growing on the device, and the records of a task that is long finished can never be cleared away.

The fix is a small family of delete methods. They are scoped the same way as the existing upload tracking, with one safety rule on top: only rows whose uploadStatus equals UploadStatus.Success.ordinal() can be removed. A row that is Failed, or in any other status, may be the only copy of that data, because queryFailed is what feeds the retry upload. Deleting it would lose information the server never saw. So every delete and the count carry "uploadStatus=? and user_name=?" as the base of their selection. I keep that string once, as a constant next to TABLE_NAME, so the prune methods and the count cannot drift apart.

The user_name part copies what updateUploadStatus already does. It binds AppPreferences.getLoginAccountId(TransitApplication.getInstance()) into user_name, so one account on a shared device cannot wipe another account's history. This differs on purpose from findBySerialAndOperation and the other finders, which carry no account filter. Cleanup is a destructive operation, so it should follow the stricter upload-side rule, not the looser lookup rule.

I considered building the deletes on the CompiledQuery and SelectBuilder style used for the selects. But SelectBuilder only shows select usage here, and I should not guess at a delete builder it may not have. The update path already works on plain SQL. updateUploadStatus passes a "vehicle_serial=? and user_name=?" selection string straight to DbHelper.updateWhere. So I use SQLiteDatabase.delete with a selection string and a String[] of arguments. That is the standard Android call and it returns the number of rows removed, which the prune methods hand back to the caller as an int.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. This avoids opening and walking a cursor just to count rows, and it needs one new import of android.database.DatabaseUtils. The count lets a settings screen or a background job decide whether pruning is worth doing, and show the user how much history is stored.

There are four public entry points. pruneUploaded removes every uploaded row of the account. pruneUploadedBefore(long) adds "operation_time<?". pruneUploadedForTask(long) adds "task_id=?". pruneUploadedForTaskSerial(String) adds "task_serial=?". Task id and task serial are both offered because the existing finders use both: findById and findByTaskAndOperation key on task_id, while findBySerialAndOperation keys on task_serial. A caller that only holds one of them should still be able to clean up. I place each task-scoped prune right after the finder that uses the same key, so the pairing is plain when reading the class.

All four go through one private helper, deleteUploadedWhere(String extraWhere, String... extraArgs). It builds the base arguments and copies any extra arguments after them with System.arraycopy. It joins the extra clause with " and ", or uses the base selection alone when extraWhere is null. A second private helper, uploadedArgs, produces the base pair: the Success ordinal and the account id, both as strings. countUploaded reuses it, so the count and the deletes always bind the same values in the same order.

SelectionArgs must be strings, so integer values are passed through String.valueOf. That covers the status ordinal, task_id and the operation_time cutoff. This is safe here because uploadStatus, task_id and operation_time are declared INTEGER in createTable. SQLite applies the column's integer affinity to a text operand in a comparison, so '5' compares equal to 5 and '1000' compares numerically with stored values. updateUploadStatus already writes uploadStatus as an int ordinal, and the mapper probably does the same on insert, so matching by ordinal is consistent with how the column is filled.

The account id also goes through String.valueOf. If it is null, that produces the text "null", which matches no real user_name and deletes nothing. Passing a raw null into the arguments would instead make the bind throw. Deleting nothing is the right outcome when nobody is logged in.

A null task serial needs its own handling. "task_serial=?" can never match NULL, and a null bind argument would throw, so pruneUploadedForTaskSerial returns 0 for a null serial before it reaches the database. pruneUploadedForTask takes a primitive long and has no such case.

The cutoff in pruneUploadedBefore is compared against operation_time exactly as it is stored. The caller has to use the same unit the mapper writes. I say so in a comment rather than converting, because this code does not show which unit that is. The comparison is strictly less-than, so a row whose operation_time equals the cutoff is kept.

Here is an example. Take an account whose id is A1, with three rows. One is Success with operation_time 999. One is Success with operation_time 1000. One is Failed with operation_time 999. Today none of them can be removed by anything in this class. With the new code, pruneUploadedBefore(1000) binds the Success ordinal, "A1" and "1000". It deletes only the first row and returns 1. The row at exactly 1000 fails the strict comparison, and the Failed row fails the status test, so queryFailed still returns it for retry.

A second example: pruneUploadedForTask(7) for A1 deletes every Success row with task_id 7, whatever its operation_type. That differs from findById, which only looks at the COLLECT type. Rows of task 7 written under another account, or not yet uploaded, remain. Afterwards countUploaded reflects the rows that are left.

No existing method changes behaviour. insert, queryFailed, the mark methods and the finders, with their queries and EMPTY fallbacks, keep their signatures and results. The schema is untouched, so saved databases need no migration. The only existing text I touch is the header comment, extended to describe the pruning rules. A test should pin down several things. Failed rows survive every prune. Rows of another user_name survive. The boundary row at exactly the cutoff is kept. A null task serial returns 0 without throwing. Each prune returns the number of rows it actually deleted, and countUploaded agrees with what a following pruneUploaded reports.

@@ -6,12 +6,15 @@
  * vehicle_serial. The three find methods filter only by task id or task serial, by operation type
  * and, in one case, by department code, and each passes DriveVehicleDetailResult.EMPTY to
  * readFirstOr as the fallback. Each DAO instance compiles its queries once, when its fields are
- * initialized.
+ * initialized. Rows whose upload succeeded can be pruned for the logged-in account, all at once,
+ * by operation_time, by task id or by task serial; rows in any other upload status are never
+ * deleted, so nothing the server has not received is lost.
  */
 package com.sf.itsp.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sf.app.library.database.helper.DbHelper;
@@ -36,6 +39,9 @@
 {
 	private DatabaseHelper dbHelper;
 	private final static String TABLE_NAME = "drive_vehicle_detail";
+	// Selection shared by the prune and count methods: uploaded rows of the current account.
+	// Arguments bind in the order uploadStatus (Success ordinal), user_name.
+	private final static String UPLOADED_BY_ACCOUNT = "uploadStatus=? and user_name=?";
 			
 	public DriveVehicleDetailDao(DatabaseHelper visitTaskHelper)
 	{
@@ -120,6 +126,15 @@
 		Cursor cursor = uploadStatusQuery.run(db, UploadStatus.Failed, AppPreferences.getLoginAccountId(TransitApplication.getInstance()));
 		return DbHelper.readAll(rowMapper, cursor);
 	}
+	
+	/**
+	 * 统计当前账号已上传成功、可以清理的开车记录数
+	 */
+	public long countUploaded()
+	{
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, UPLOADED_BY_ACCOUNT, uploadedArgs());
+	}
 	/**
 	 * 标记开车记录上传成功，根据vehicle_serial
 	 */
@@ -130,6 +145,24 @@
 	public boolean markFailed(String serial)
 	{
 		return updateUploadStatus(serial, UploadStatus.Failed.ordinal());
+	}
+	
+	/**
+	 * 删除当前账号所有已上传成功的开车记录，返回删除条数
+	 */
+	public int pruneUploaded()
+	{
+		return deleteUploadedWhere(null);
+	}
+	
+	/**
+	 * 删除当前账号在operation_time之前已上传成功的开车记录，返回删除条数
+	 */
+	public int pruneUploadedBefore(long operationTime)
+	{
+		// The cutoff is compared with operation_time as stored, so it has to use the same unit
+		// the mapper writes. Rows at exactly the cutoff are kept.
+		return deleteUploadedWhere("operation_time<?", String.valueOf(operationTime));
 	}
 	/**
 	 * 通过task_id获取收集类型的开车记录
@@ -147,6 +180,16 @@
 	}
 	
 	/**
+	 * 删除当前账号某个任务（task_id）下已上传成功的开车记录，返回删除条数
+	 */
+	public int pruneUploadedForTask(long taskId)
+	{
+		// Unlike findById, every operation type of the task is covered; rows still waiting for
+		// upload stay in place.
+		return deleteUploadedWhere("task_id=?", String.valueOf(taskId));
+	}
+	
+	/**
 	 * 通过task_serial和操作类型获取开车记录
 	 */
 	public DriveVehicleDetailResult findBySerialAndOperation(String serial,  int operation_type)
@@ -156,6 +199,20 @@
 		// written under any account can be returned.
 		Cursor cursor = taskSerialQuery.run(db, new Object[]{serial,operation_type});
 		return DbHelper.readFirstOr(rowMapper,cursor,DriveVehicleDetailResult.EMPTY);
+	}
+	
+	/**
+	 * 删除当前账号某个任务（task_serial）下已上传成功的开车记录，返回删除条数
+	 */
+	public int pruneUploadedForTaskSerial(String taskSerial)
+	{
+		// A null serial can never match "task_serial=?" and cannot be bound, so nothing is deleted.
+		if (taskSerial == null)
+		{
+			return 0;
+		}
+		// Unlike findBySerialAndOperation, the current account filter applies here.
+		return deleteUploadedWhere("task_serial=?", taskSerial);
 	}
 	
 	/**
@@ -183,6 +240,31 @@
 	}
 	
 	/**
+	 * Deletes uploaded rows of the current account, narrowed by an optional extra clause whose
+	 * arguments bind after the Success ordinal and the account id.
+	 */
+	private int deleteUploadedWhere(String extraWhere, String... extraArgs)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String[] baseArgs = uploadedArgs();
+		String[] args = new String[baseArgs.length + extraArgs.length];
+		System.arraycopy(baseArgs, 0, args, 0, baseArgs.length);
+		System.arraycopy(extraArgs, 0, args, baseArgs.length, extraArgs.length);
+		String where = extraWhere == null ? UPLOADED_BY_ACCOUNT : UPLOADED_BY_ACCOUNT + " and " + extraWhere;
+		return db.delete(TABLE_NAME, where, args);
+	}
+	
+	/**
+	 * Arguments for UPLOADED_BY_ACCOUNT. A missing account id becomes "null", which matches no
+	 * user_name, so nothing is counted or deleted when nobody is logged in.
+	 */
+	private String[] uploadedArgs()
+	{
+		return new String[] { String.valueOf(UploadStatus.Success.ordinal()),
+				String.valueOf(AppPreferences.getLoginAccountId(TransitApplication.getInstance())) };
+	}
+	
+	/**
 	 * These queries are public, final and non-static, so each DAO instance builds its own copies.
 	 */
 	public final  CompiledQuery uploadStatusQuery = SelectBuilder.select("*").from(TABLE_NAME)
